When the offer screen opens without goods passed to it, it has to load them itself. If there is no network, or the load fails, the supplier gets at most a brief message and then an empty list. The only way to try again is to leave the screen and come back.

Show the screen's error area with its reload button whenever loading the goods fails or cannot start, with the failure message when there is one. Tapping reload should load the goods again. Other errors, and goods passed in by the caller, should behave as they do now.

The present code gives the goods fetch exactly one chance. In the else branch of init, the fetch runs only if CheckNetwork.checkNetwork2 returns true, and then an adapter is built around a new empty ArrayList. If the check returns false, nothing else happens in that branch: no fetch starts, and nothing there arranges a later attempt. SupplierManagerFragment creates an Intent for this screen, and a path like that one probably arrives without the goods, so this branch matters in ordinary use.

The second way to get stuck is a failed request. onError closes the loading dialog, shows paramString as a toast and resets IsFastClick.lastClickTime. None of that touches the list or offers another try. Once the toast fades, an empty list looks the same whether the order has no goods or the request broke, and the supplier has nothing to price.

The activity already binds userdoLl, and it also has views for an error text and a reload button. I expect the layout groups those two inside userdoLl and keeps that group beside refreshLayout rather than within it. That has to be checked in the layout file, because I intend to hide refreshLayout while the group is visible. If the group did sit inside refreshLayout, hiding the latter would hide the button too.

I prefer this to pull-to-refresh through refreshLayout. A pull gesture is hard to discover on a blank list, and it would need listener calls on that library which I would have to match to the version in use. A reload button needs only setVisibility, setText and a click listener. Retrying automatically is also unattractive: with no connection it would just repeat the same failure, and the supplier knows better when the signal is back.

The main trap is that onError is probably shared with a failed submission. If every error swapped the list for the error area, a rejected offer would take the typed prices out of sight. So I keep a goodsLoading flag that is true only from the start of a fetch until its answer. onError shows the error area only when the flag is set, and clears it at that point. showSupplierResult clears it too, so a later submission error gets the toast alone. The toast stays in both cases, as does the fast-click reset.

I move the start of the fetch into loadGoods, which init and the button both call. It runs the network check first. A false result shows the error area and returns, leaving goodsLoading false because no answer is coming. A true result hides the area, brings the list back, sets the flag, opens the dialog and calls fetchDetail with the same id. In init the adapter is now created before this call, so showSupplierResult has something to fill however early the answer arrives.

The text needs a little care. A failed fetch brings its own message, and that goes into tvError. A missing connection brings no string, and I do not want to invent wording in code. I therefore remember the text that tvError has from the layout and put it back in that case. Without this, a supplier who first gets a server message and then loses the network would be looking at the old server message against the new problem.

Take an order with id 42 opened offline with no goods passed in. Today checkNetwork2 returns false, fetchDetail is never called and the adapter stays empty. With the change, the same opening shows userdoLl with the layout's own text and hides refreshLayout. Once the connection returns, a tap on reload makes the check true, restores the list area and calls fetchDetail(42), and showSupplierResult then fills the same adapter.

Now take a fetch that ends in onError with the string "timeout". Today the dialog closes, "timeout" appears as a toast and the empty list remains. With the change those steps still happen, and tvError also reads "timeout" above a usable reload button. If the same "timeout" comes from submitting an offer after the goods have loaded, goodsLoading is already false, so the entered prices stay on screen.

Tests should pin down four things: opening offline shows the error area and makes no fetch; reload after that calls fetchDetail with the original id; an error during a fetch shows its message in tvError; and an error after a successful load leaves refreshLayout visible. It is also worth confirming that two failures in a row, the first with a message and the second offline, end with the layout's text. When goods are passed in, none of the new code in the else branch runs, so that path needs only a check that the list shows up as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a supplier enter prices for a purchase order's goods and submit them. The goods come from
  * the "purchlist" extra passed by SupplierDetailOneActivity or, if that extra is absent, from a
- * fetch through SupplierOfferAction whose result fills the adapter in showSupplierResult.
+ * fetch through SupplierOfferAction whose result fills the adapter in showSupplierResult. If that
+ * fetch fails or cannot start, an error area with a reload button takes the place of the list.
  * SupplierOfferAdapter, given priceTv, builds the offer entries. On confirm, validateOffer copies
  * them into the OfferDto created in init with the order id, and submitOffer sends it. On success,
  * the detail screen is flagged for refresh and the success screen opens after a delay.
@@ -75,6 +76,15 @@
     //采购单ID
     private int id = 0;
     /**
+     * True only while a goods fetch is waiting for its answer, so that onError can tell a failed
+     * load from a failed submission.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * The error text set by the layout, shown when a load fails without a message of its own.
+     */
+    private CharSequence defaultErrorText;
+    /**
      * Created once in init with the order id; each valid confirm replaces its offer list before
      * submission.
      */
@@ -122,12 +132,16 @@
             goodsList = (List<SupplierDetailsDto.DataBean.ConsumePurchaseGoodsListBean>)getIntent().getSerializableExtra("purchlist");
             adapter = new SupplierOfferAdapter(goodsList,SupplierOfferActivity.this,priceTv);
         } else {
-            if (CheckNetwork.checkNetwork2(mContext)) {
-                loadDialog();
-                ((SupplierOfferAction) baseAction).fetchDetail(id);
-            }
             // Starts empty; showSupplierResult fills it when the fetch returns.
             adapter = new SupplierOfferAdapter(new ArrayList<>(),SupplierOfferActivity.this,priceTv);
+            defaultErrorText = tvError.getText();
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+            loadGoods();
         }
         //供应商报价
         offer = new OfferDto();
@@ -164,6 +178,7 @@
 
     @Override
     public void showSupplierResult(SupplierDetailsDto result) {
+        goodsLoading = false;
         loadDiss();
         // setNewData replaces the adapter's items with the fetched goods.
         adapter.setNewData(result.getData().getConsumePurchaseGoodsList());
@@ -177,6 +192,35 @@
         loadDiss();
         showToast(paramString);
         IsFastClick.lastClickTime = 0l;
+        // A failed submission keeps the list and the entered prices on screen.
+        if (goodsLoading) {
+            goodsLoading = false;
+            showLoadError(paramString);
+        }
+    }
+
+    /**
+     * Fetches the goods of the order, or shows the error area when there is no network.
+     */
+    private void loadGoods() {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            showLoadError(defaultErrorText);
+            return;
+        }
+        userdoLl.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        goodsLoading = true;
+        loadDialog();
+        ((SupplierOfferAction) baseAction).fetchDetail(id);
+    }
+
+    /**
+     * Shows the error area with the given text and the reload button in place of the list.
+     */
+    private void showLoadError(CharSequence message) {
+        tvError.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        userdoLl.setVisibility(View.VISIBLE);
     }
 
     @Override
